The token-info/user-info response carries its outcome only as bare integers. Its response code is 1, 2 or 3 for answered, failed or bad response, and a return code of 0 means success. Every caller has to know these numbers and compare them by hand, as the profile flow does today with literal 2s and 3s. The response itself should say how the request ended: answered, succeeded, rejected by the gateway, failed or unreadable. It should also tell when no known outcome was set. Existing getters and the JSON shape the gateway sends must keep working unchanged.

This class is the model the request framework fills from the gateway's JSON for both the token-info and the user-info request. Both request classes return a fresh instance of it from their factory method. Besides the profile fields read under the gateway's alternate keys, it holds three integers that together describe the outcome. These are responseCode, rtnCode and errorCode, each with a plain getter and setter. The meaning of those integers lives only in the class comment: response code 1 is answered, 2 is failed with an error code, 3 is a bad response, and a return code of 0 is success.

Because the class says nothing more than that, the knowledge leaks into every caller. The profile manager compares getResponseCode() against a literal 2 to decide which response's getErrorCode() to report. It compares against a literal 3 to detect a bad response, and it reads getRtnCode() as the error code on another path. Each caller re-encodes the same table, and nothing in this class can be pointed at when the numbers are read. That is the gap: the response carries its outcome but cannot state it.

What I want is for the response to name its own codes and to answer the obvious questions about itself. Did the gateway answer at all? Did it answer with success? Did it answer with a non-zero return code? Did the request fail? Was the answer unreadable? Also, is the response code one of the known values at all? A freshly constructed instance has responseCode 0, and that is none of the three states. A caller asking "did it fail?" of such an instance should get false, not a guess.

The first part is naming the numbers. I add public static final constants for the three response codes and for the success return code: RESPONSE_CODE_ANSWERED = 1, RESPONSE_CODE_FAILED = 2, RESPONSE_CODE_BAD_RESPONSE = 3 and RTN_CODE_SUCCESS = 0. They are public because callers are the ones comparing today, and they should be able to use the same names later. The values are exactly those the class comment already states, so nothing about the wire format changes. The gateway still sends integers, and the fields still receive them through the existing setters.

The second part is the query methods. isAnswered, isFailed and isBadResponse each compare responseCode with one constant. isSuccessful requires both an answer and a return code equal to RTN_CODE_SUCCESS. isRejected covers the other answered case, where the gateway replied with a non-zero return code. hasKnownResponseCode is true only when one of the three predicates holds. It gives callers a clean way to notice an instance that was never filled in or that carries a code this class does not know.

I considered one more method that returns the code explaining a non-success: errorCode when failed, rtnCode when answered. The trouble is the bad-response case. The class says nothing about which code, if any, is meaningful there. Returning rtnCode would hand back 0, which reads as success, and returning errorCode would be an invention. Rather than fix a meaning the gateway never gave, I leave the plain getters as they are and let callers pick, now with named predicates to choose by.

There is a serialization concern. The class uses fastjson's JSONField annotation, and fastjson treats any public boolean isX() method as a bean property when it serializes. If an instance is ever written back to JSON, perhaps for logging or caching in the framework, it would suddenly gain answered, failed, successful and similar keys. I do not know that it is never serialized. So each new predicate carries @JSONField(serialize = false), which keeps the serialized shape exactly what it is today. The annotation is already imported, so there is no new import. On the reading side, fastjson binds through setters and fields, and the new methods have neither, so parsing is unaffected. Static final constants are ignored by both directions.

I also considered an enum of outcomes in place of the integer constants. It would read nicely, but it would mean a second representation next to the int field that callers and the framework already use through getResponseCode() and setResponseCode(int). Mapping unknown integers into it would need yet another value. Constants on the class plus boolean predicates fit the existing int-based getters with no conversion. They also leave every current comparison in callers valid as written.

The comments have to move with the code. The class comment currently lists the numbers inline. I rewrite that part so it refers to the new constants, keeps the values in parentheses, and says what a response code outside the three means. The profile-field sentence stays as it is. I give the three outcome fields short field comments saying which state each belongs to. The getters for responseCode, rtnCode and errorCode get javadoc pointing to the predicates and noting when each value is meaningful. The setters for responseCode and rtnCode name the constants their argument is expected to hold. None of the getters or setters changes its signature or body.

Now some worked values. Take an instance filled from a failed request: responseCode 2, errorCode 1234, rtnCode left at 0. Today a caller learns it failed only by writing getResponseCode() == 2, and gets 1234 from getErrorCode(). Under the new lines, getResponseCode() still returns 2 and getErrorCode() still returns 1234. Beyond that, isFailed() is true and isAnswered(), isSuccessful(), isRejected() and isBadResponse() are all false. hasKnownResponseCode() is true.

A second example is an answered request with responseCode 1 and rtnCode 5. isAnswered() and isRejected() are true and isSuccessful() is false. Change rtnCode to 0 and isSuccessful() turns true while isRejected() turns false. A brand-new TokenInfoResponse, as the request classes create it, has responseCode 0. Every predicate is false, including hasKnownResponseCode(), which is exactly the signal that no outcome was set.

Nothing existing changes behaviour. The shape of createResponse and createResult is untouched. The profile getters and setters, along with their JSONField alternate names, are not touched. Every line in the profile manager still compiles and gets the same values it gets today, because I replace no getter and rename nothing. Whether the manager later switches to the predicates is a separate step for that class.

A test should pin the mapping down directly. For each response code 1, 2 and 3, set it and assert that exactly one of isAnswered, isFailed and isBadResponse holds. For code 1, assert that rtnCode 0 gives isSuccessful and a non-zero rtnCode gives isRejected, never both. For code 0 and for an unlisted value such as 4, assert that all predicates including hasKnownResponseCode are false. Finally, serialize a filled instance with fastjson and assert that none of the predicate names appear as keys. Parsing a gateway payload with openID, union_id and a responseCode should still populate the same fields as before.

@@ -3,13 +3,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * The account gateway's answer to a token-info or user-info request (a model the request framework makes):
- * response code 1 = answered (with a return code, 0 = success, and the app's id, package, name,
- * path, version), 2 = failed with an error code, 3 = bad response; the time stamp of the answer.
+ * The account gateway's answer to a token-info or user-info request (a model the request framework makes).
+ * The response code tells how the request ended: {@link #RESPONSE_CODE_ANSWERED} (1) means answered, with a
+ * return code ({@link #RTN_CODE_SUCCESS}, 0, means success) and the app's id, package, name, path, version;
+ * {@link #RESPONSE_CODE_FAILED} (2) means failed with an error code; {@link #RESPONSE_CODE_BAD_RESPONSE} (3)
+ * means a bad response. Any other response code, such as the 0 of a response not yet filled in, is none
+ * of these outcomes. The time stamp of the answer is kept as given.
  * The account's profile fields are read under the gateway's keys (as account2.ProfileResponse reads them):
  * openID/open_id, union_id, displayName, headPictureURL, mobileNumber.
  */
 public class TokenInfoResponse extends PositionedTask {
+    /**
+     * Response code of a request the gateway answered; the return code then tells success or rejection.
+     */
+    public static final int RESPONSE_CODE_ANSWERED = 1;
+
+    /**
+     * Response code of a request that failed; the error code then tells why.
+     */
+    public static final int RESPONSE_CODE_FAILED = 2;
+
+    /**
+     * Response code of an answer that could not be read.
+     */
+    public static final int RESPONSE_CODE_BAD_RESPONSE = 3;
+
+    /**
+     * Return code of an answered request that succeeded.
+     */
+    public static final int RTN_CODE_SUCCESS = 0;
+
     @JSONField(alternateNames = {"openID", "open_id"})
     private String openId;
 
@@ -63,10 +86,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /** One of the RESPONSE_CODE_ values, or 0 while no outcome is set. */
     private int responseCode;
 
+    /** The gateway's return code, meaningful when the request was answered. */
     private int rtnCode;
 
+    /** The error code, meaningful when the request failed. */
     private int errorCode;
 
     private String appId;
@@ -89,10 +115,75 @@
         return this;
     }
 
+    /**
+     * Whether the gateway answered the request, whatever its return code.
+     *
+     * @return true if the response code is {@link #RESPONSE_CODE_ANSWERED}
+     */
+    @JSONField(serialize = false)
+    public boolean isAnswered() {
+        return responseCode == RESPONSE_CODE_ANSWERED;
+    }
+
+    /**
+     * Whether the gateway answered the request with success.
+     *
+     * @return true if answered and the return code is {@link #RTN_CODE_SUCCESS}
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccessful() {
+        return isAnswered() && rtnCode == RTN_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the gateway answered the request but refused it with a return code other than success.
+     *
+     * @return true if answered and the return code is not {@link #RTN_CODE_SUCCESS}
+     */
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return isAnswered() && rtnCode != RTN_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the request failed; the error code then tells why.
+     *
+     * @return true if the response code is {@link #RESPONSE_CODE_FAILED}
+     */
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return responseCode == RESPONSE_CODE_FAILED;
+    }
+
+    /**
+     * Whether the answer could not be read.
+     *
+     * @return true if the response code is {@link #RESPONSE_CODE_BAD_RESPONSE}
+     */
+    @JSONField(serialize = false)
+    public boolean isBadResponse() {
+        return responseCode == RESPONSE_CODE_BAD_RESPONSE;
+    }
+
+    /**
+     * Whether the response code is one of the known outcomes; false for a response not yet filled in.
+     *
+     * @return true if answered, failed or a bad response
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownResponseCode() {
+        return isAnswered() || isFailed() || isBadResponse();
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * The error code of the request, meaningful when {@link #isFailed()} is true.
+     *
+     * @return the error code
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -109,10 +200,20 @@
         return path;
     }
 
+    /**
+     * How the request ended; see the RESPONSE_CODE_ constants and the matching predicates.
+     *
+     * @return the response code
+     */
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * The gateway's return code, meaningful when {@link #isAnswered()} is true.
+     *
+     * @return the return code, {@link #RTN_CODE_SUCCESS} on success
+     */
     public int getRtnCode() {
         return rtnCode;
     }
@@ -145,10 +246,16 @@
         this.path = path;
     }
 
+    /**
+     * @param responseCode one of the RESPONSE_CODE_ values
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
 
+    /**
+     * @param rtnCode the gateway's return code, {@link #RTN_CODE_SUCCESS} on success
+     */
     public void setRtnCode(int rtnCode) {
         this.rtnCode = rtnCode;
     }
